While the user drags brightness, the overlay shows one fixed icon and only the bar underneath moves. Volume at least switches to a muted icon at zero, so brightness gives the weakest feedback of the drag types. Let a screen that uses the overlay choose to have the brightness icon grow fainter as the level falls and stronger as it rises, while still being recognisable at the lowest level. Volume and seek dragging must look as they do now, even straight after a brightness drag. Screens that do not ask for this must see no difference.

The overlay tells the user what is being dragged through an icon or a text label, and how far through a bar. In setProgress the seek type writes the label text and the volume type swaps its icon when progress is 0 or below. Brightness has no branch at all, and the comment there says outright that it leaves its icon untouched. So at the bottom of the range and at the top the icon is identical, and the bar carries all the information.

The most direct imitation of volume would be a second brightness picture for the low end. That needs new artwork, and it gives only one step, whereas brightness is a continuous quantity. Fading the existing icon fits better: it needs no resource, it follows every change of the level, and a dimmer icon is an obvious picture of a dimmer screen. View.setAlpha with a float does this on any platform level the view is likely to support.

It has to be a choice, because the player already drives this view for brightness and should not change its look unasked. I add a boolean, mBrightIconDimmed, which starts as false, with a public setter. While it is false, neither setType nor setProgress touches the alpha, so existing callers keep exactly the icon handling they have.

The fade runs from 0.3 to full opacity. Going down to zero would make the icon vanish at the lowest level, just when the user most needs to know what the bar stands for. Taking the bar's maximum as 100 for the example, a brightness progress of 50 gives no icon change under the present lines; with the option on, the alpha becomes 0.3 plus 0.7 times 0.5, which is 0.65. A progress of 0 gives 0.3, and 100 gives 1.

I read the level back from mSeekBar and do not use the raw argument. The header comment says setProgress moves the bar, and the platform's progress bar keeps its value within its own range, so a drag that overshoots to 120 or -10 cannot produce an alpha outside the intended span. Using getMax also avoids assuming that the scale is 100. A maximum of 0 would make the division meaningless, so in that case the icon simply stays opaque.

The trap is that all icon types share the one mIvType. If brightness ends at 0 and the user then drags volume, the speaker would inherit the 0.3 alpha. So setType has to settle the alpha whenever it installs an icon. I put the calculation in one helper that starts from full opacity and lowers it only for BRIGHT with the option on; every other type therefore gets 1. The text branch of setType needs nothing, since the icon is hidden there.

Switching to brightness computes a first alpha from whatever the bar last held, possibly a volume level. The player sets the type and then the progress for seek and volume, and probably does the same for brightness, so the right value should follow before anything is drawn. The setter also runs the helper straight away, which means turning the option off in the middle of a brightness drag restores full opacity without waiting for another call. Two comments also have to move with the behaviour: the class header's summary of setProgress, and the remark that brightness never changes its icon.

A test should pin down four things: with the option off, the icon alpha stays the same for BRIGHT at any progress; with it on, progress at zero, half and full of the maximum gives 0.3, 0.65 and 1 within a small float tolerance; after brightness at zero, setType with VOLUME brings the alpha back to 1; and switching the option off while BRIGHT is dimmed also returns it to 1. One check by eye remains, namely whether 0.3 is still legible over bright video, and the constant is easy to adjust if it is not.

@@ -2,7 +2,8 @@
  * Shows a small overlay with an icon or text label above a progress bar, reflecting brightness,
  * volume or seek dragging. Every constructor builds the same layout through init. setType then
  * picks whether the icon or the text label is visible. setProgress moves the bar and, depending on
- * the stored type, updates the label text or swaps the volume icon. setType should be called
+ * the stored type, updates the label text, swaps the volume icon or, if setBrightIconDimmed has
+ * turned that on, fades the brightness icon with the level. setType should be called
  * before setProgress, because setProgress branches on mScrollType.
  */
 package com.pelvavex.live.player.view;
@@ -35,6 +36,16 @@
      * Set by setType and null until then; while it is null, setProgress only moves the bar.
      */
     ZGLEnumScrollType mScrollType;
+
+    /**
+     * Alpha of the brightness icon at the lowest level, so that it never disappears completely.
+     */
+    private static final float MIN_BRIGHT_ICON_ALPHA = 0.3f;
+
+    /**
+     * Whether the brightness icon fades with the level. Off by default.
+     */
+    private boolean mBrightIconDimmed = false;
 
     public ZGLScrollUIView(Context context) {
         super(context);
@@ -82,6 +93,10 @@
             mIvType.setVisibility(VISIBLE);
             mTvType.setVisibility(GONE);
             mIvType.setImageResource(drawableRes);
+            if (mBrightIconDimmed) {
+                // All types share this ImageView, so a faded brightness icon must not carry over.
+                updateIconAlpha();
+            }
         }
     }
 
@@ -91,13 +106,38 @@
             mTvType.setText(tvProgress);
         } else if (ZGLEnumScrollType.VOLUME == mScrollType) {
             // For volume, a progress of 0 or below shows the muted icon and anything above
-            // restores the normal one. Brightness leaves its icon untouched.
+            // restores the normal one.
             if (progress <= 0) {
                 mIvType.setImageResource(R.mipmap.zgl_ic_scrolltype_volume_no);
             } else {
                 mIvType.setImageResource(R.mipmap.zgl_ic_scrolltype_volume);
             }
+        } else if (mBrightIconDimmed && ZGLEnumScrollType.BRIGHT == mScrollType) {
+            // Brightness always keeps the same icon and only fades it, when asked to.
+            updateIconAlpha();
         }
+    }
+
+    /**
+     * Chooses whether the brightness icon fades as the level falls. Takes effect at once; turning
+     * it off makes the icon fully opaque again. Other types are never faded.
+     */
+    public void setBrightIconDimmed(boolean dimmed) {
+        mBrightIconDimmed = dimmed;
+        updateIconAlpha();
+    }
+
+    /**
+     * Reads the level from the bar, which keeps it within its own range.
+     */
+    private void updateIconAlpha() {
+        float alpha = 1f;
+        int max = mSeekBar.getMax();
+        if (mBrightIconDimmed && ZGLEnumScrollType.BRIGHT == mScrollType && max > 0) {
+            alpha = MIN_BRIGHT_ICON_ALPHA
+                    + (1f - MIN_BRIGHT_ICON_ALPHA) * mSeekBar.getProgress() / max;
+        }
+        mIvType.setAlpha(alpha);
     }
 
     public int getProgress() {
